Fuel and value totals for units can only be asked for over every unit passed in, or over everything the player owns. A screen that wants just the missiles' share of the upkeep, or the worth of only the aircraft in a load, has to pick the units apart and add them up itself. Let each of these totals be limited to a chosen part of the units, with missiles and a single unit type available as ready choices. Units without game data must still count for nothing, and the existing totals must return what they return today.

The class has four totals over collections of units: the player's whole fuel upkeep, the fuel a given list burns, and two value sums, one over a list and one over amounts keyed by unit id. Each walks its input, looks up the unit data, skips entries where that lookup gives null, and adds amount times a per-unit figure. The only condition in any of the loops is that null check, so the caller has no say in which units take part.

That is the cause of the gap. Anyone who wants the fuel burnt by missiles alone has to build a smaller list first, which means repeating the unit lookup outside and then having it done again inside. For the upkeep even that route is closed, because the method takes no arguments and fetches the units itself. The sum is right, but it is all or nothing.

The class already imports Guava's Predicate, and MissileAttackDialog hands one to getTownUnits to choose which of a town's units it gets. So a filter over unit data is a habit callers already have. I extend the same idea to the totals: each gains a form that takes a Predicate of Unit, and the form without one delegates with Predicates.alwaysTrue(). The explicit type argument on that call keeps it compiling even where the language level infers generic arguments less eagerly.

I considered an int parameter for the unit type instead. It would be shorter for the type case, but it cannot express missiles, which are recognised by having a damage distribution and not by a type id. It would also need some magic number for "all types". A breakdown returned as a map per type has the same weakness and makes the simple question clumsier to ask. A predicate covers both cases and anything a dialog may need later.

A filter argument alone would leave every caller writing the same anonymous class, so I add two ready filters. MISSILES wraps isMissile, so the definition of a missile stays in one place. The other, ofType, builds a filter for one unit type id, for example 3 for aircraft. The first is a constant since it has no state; the second has to be a method because it depends on the id it is given.

Unknown units need some care. In the totals the null check runs before the filter, so a filter passed there never receives null and a caller's own predicate can read fields straight away. The ready filters are still safe against null: isMissile tests for it, and ofType does the same before it compares ids. That keeps them usable in other places where a predicate may meet a unit with no data behind it.

The upkeep loop and the fuel loop over a list are the same code with a different source of units. Adding the filter condition to both would mean keeping two identical loops in step, so the filtered upkeep fetches all army and reserve units and passes them to the filtered fuel sum. The starting value, the order of addition and the multiplication are the same in both loops, so the double result does not shift, not even by rounding.

Take a player with 10 units of type 3 that burn 2 fuel each and 5 units of type 4 that burn 3 each. Under the present lines getPowerUpkeep() gives 20 plus 15, which is 35, and there is no way to ask for less. Under the new lines the same call still gives 35, while passing ofType(3) gives 20 and ofType(4) gives 15. An id that none of the units has gives 0.

For value, take a list with 3 missiles worth 500 each and 10 other units worth 100 each. The present total is 1500 plus 1000, so 2500. With the new lines the unfiltered call returns 2500 again and the call with MISSILES returns 1500. The version keyed by unit id behaves the same way for the same amounts, because its condition changes in exactly the same manner and the line that adds to the total is untouched.

The methods do not treat a missing collection alike, and I leave that as it is. The value total over a list answers 0 for null, and its filtered form does too because the check sits in the shared body. The fuel sum over a list and the value sum over keyed amounts do not accept null today and will not afterwards. Changing that would be a separate decision about what callers are allowed to pass.

Existing callers keep their signatures. ResourceIncome subtracts getPowerUpkeep() when it works out power, and ConfirmLoadTroopsDialogFragment uses the list totals for the value and fuel of what is being loaded; both go through the always-true filter and get the same numbers. The overloads differ in argument count, so no existing single-argument call becomes ambiguous. The cost is one trivial filter call per known unit, which I consider negligible next to the lookup and the buff calculation.

Tests should pin down that each unfiltered total equals the same total with an always-true filter, and that the totals for the types present add up to the whole. They should also include an entry with no unit data and a filter that reads a field without a null check, to prove such entries are skipped before the filter runs. Finally, ofType and MISSILES should each reject null, and the filtered value total over a null list should be 0.

@@ -4,6 +4,7 @@
 import android.util.SparseIntArray;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -35,6 +36,16 @@
     };
 
     /**
+     * Passes missiles only, for the methods that take a filter.
+     */
+    public static final Predicate<Unit> MISSILES = new Predicate<Unit>() {
+        @Override
+        public boolean apply(Unit unit) {
+            return isMissile(unit);
+        }
+    };
+
+    /**
      * Unknown units and units the game data marks unavailable are not shown to the player.
      */
     public static boolean isHiddenUnit(Unit unit) {
@@ -49,6 +60,19 @@
     }
 
     /**
+     * A filter that passes the units of one type only, such as 3 for aircraft. Unknown units never
+     * pass.
+     */
+    public static Predicate<Unit> ofType(final int unitTypeId) {
+        return new Predicate<Unit>() {
+            @Override
+            public boolean apply(Unit unit) {
+                return unit != null && unit.unitTypeId == unitTypeId;
+            }
+        };
+    }
+
+    /**
      * Tech 0 means the unit needs no research.
      */
     public static boolean isTechResearched(int techId) {
@@ -96,24 +120,34 @@
      * Fuel burnt by all the player's units, in reserve and in armies.
      */
     public static double getPowerUpkeep() {
-        double upkeep = 0;
-        for (PlayerUnit playerUnit : (List<PlayerUnit>) HCApplication.getDataStore().getAllArmyAndReserveUnits()) {
-            Unit unit = HCBaseApplication.currentComponentRegistry().getUnit(playerUnit.unitId);
-            if (unit != null) {
-                upkeep += playerUnit.amount * getFuelConsumption(unit);
-            }
-        }
-        return upkeep;
+        return getPowerUpkeep(Predicates.<Unit>alwaysTrue());
+    }
+
+    /**
+     * Fuel burnt by those of the player's units, in reserve and in armies, that pass the filter.
+     * Unknown units are skipped before the filter is asked.
+     */
+    public static double getPowerUpkeep(Predicate<Unit> filter) {
+        return getFuelConsumptionReduction(
+                (List<PlayerUnit>) HCApplication.getDataStore().getAllArmyAndReserveUnits(), filter);
     }
 
     /**
      * Fuel the given units (PlayerUnits) burn, and so no longer burn once loaded away.
      */
     public static double getFuelConsumptionReduction(List units) {
+        return getFuelConsumptionReduction(units, Predicates.<Unit>alwaysTrue());
+    }
+
+    /**
+     * Fuel burnt by those of the given units (PlayerUnits) that pass the filter. Unknown units are
+     * skipped before the filter is asked.
+     */
+    public static double getFuelConsumptionReduction(List units, Predicate<Unit> filter) {
         double fuel = 0;
         for (PlayerUnit playerUnit : (List<PlayerUnit>) units) {
             Unit unit = HCBaseApplication.currentComponentRegistry().getUnit(playerUnit.unitId);
-            if (unit != null) {
+            if (unit != null && filter.apply(unit)) {
                 fuel += playerUnit.amount * getFuelConsumption(unit);
             }
         }
@@ -135,11 +169,19 @@
     }
 
     public static long totalUnitValue(List units) {
+        return totalUnitValue(units, Predicates.<Unit>alwaysTrue());
+    }
+
+    /**
+     * Worth of those of the given units (PlayerUnits) that pass the filter. Unknown units are
+     * skipped before the filter is asked.
+     */
+    public static long totalUnitValue(List units, Predicate<Unit> filter) {
         long total = 0;
         if (units != null) {
             for (PlayerUnit playerUnit : (List<PlayerUnit>) units) {
                 Unit unit = HCBaseApplication.currentComponentRegistry().getUnit(playerUnit.unitId);
-                if (unit != null) {
+                if (unit != null && filter.apply(unit)) {
                     total += playerUnit.amount * getUnitValue(unit);
                 }
             }
@@ -151,10 +193,18 @@
      * Amounts keyed by unit id.
      */
     public static long totalUnitValue(SparseIntArray unitAmounts) {
+        return totalUnitValue(unitAmounts, Predicates.<Unit>alwaysTrue());
+    }
+
+    /**
+     * Amounts keyed by unit id, counting only the units that pass the filter. Unknown units are
+     * skipped before the filter is asked.
+     */
+    public static long totalUnitValue(SparseIntArray unitAmounts, Predicate<Unit> filter) {
         long total = 0;
         for (int i = 0; i < unitAmounts.size(); i++) {
             Unit unit = HCBaseApplication.currentComponentRegistry().getUnit(unitAmounts.keyAt(i));
-            if (unit != null) {
+            if (unit != null && filter.apply(unit)) {
                 total += unitAmounts.valueAt(i) * getUnitValue(unit);
             }
         }
